The traded-house list hides some failures from the user. When a response arrives without its data, or with a record count but no list, the screen goes empty without a word, exactly as if there were no trades. Only a completely missing response shows the load message. Tapping a row that has no house code still opens the transactions screen, with nothing to look up.

Show the existing load message in those failed cases too. Keep a response with no list and nothing counted quiet. For a row without a house code, stay on the list and tell the user why.

The problem starts in `onLoadResult`. It sets the total pages to zero, then splits on whether `data` is null. The toast sits in the else branch of that outer check, so it fires only when there is no response object at all. Inside the other branch, a second condition asks for both `dataList` and `dataList.list` to be non-null, and it has no else. Anything that falls through there goes straight to `setListData` with an empty `result`.

That means two different situations look the same on screen. One is a house with no trades, where an empty list is the right answer. The other is a response that came back but carries nothing usable, where an empty list is misleading. A user looking at rental history may conclude that nothing was ever let, when the truth is that the load did not work.

Take a wrapper whose `data` is null. At present `data != null` holds, `dataList` is null, the inner condition fails, and the user gets zero pages, no rows and no toast. With the new logic `dataList` is null, so the message behind 2131298015 appears, and the list is still set to empty with zero pages. A null response takes the same path and gives what it gives today: the same toast, zero pages and an empty list.

The null list needs more care, because I can't treat it as a failure outright. A server may well leave the list out when there is nothing to put in it, and a toast on every house without trades would be worse than the present silence. The payload gives me a way to tell the cases apart, since it carries `total_count`. If the count works out to at least one page but no list came with it, the response contradicts itself and the user should hear about it. If it works out to no pages, the result is simply empty and stays quiet. So a null list with a `total_count` of 25 is silent today and shows the load message afterwards, while a null list with a count of 0 should stay silent.

I compare the outcome of `calculateTotalPages` instead of testing `total_count` directly. The method already turns this count into the page number the fragment works with, and its result is already held in an int here, so I rely on no new assumption about the field's type. The silent case does depend on a count of zero giving zero pages. That is probably so for a page calculation, but it still has to be checked, because a helper that rounds up to a minimum of one page would make ordinary empty results show the toast.

For the wording I reuse the resource that the null response already shows. All these cases mean the same thing to the person holding the phone: the page of trades did not load. A separate text for each shape of broken response would describe the protocol, not the user's situation. Since the number is now used in two branches, I give it a name so both clearly show the same message. I also leave the page count at zero on failure. Keeping an older count for a failed later page is tempting, but it depends on how the base fragment moves its page index, and that is a separate question from telling the user what happened.

The second gap is in the row tap. The code puts the row's `getHouseCode()` into the bundle under "id" and calls `goToOthers` whatever the value is. For a row whose code is null or an empty string, the transactions screen opens with an id that identifies no house. Whatever it then shows, the cause lies in the row, and this list is the last place that knows it. I read the code first, and if it is empty I show a short toast and return before any bundle is built. A row with the code "H1001" still opens the same screen with "H1001" under "id".

This message can't be the load message, because the list itself loaded fine and only the tapped row is incomplete. It needs its own text saying that the house has no number and its transactions can't be viewed. I keep that text as a constant in the class and show it with the platform `Toast`, because the only `ToastUtil` call here takes a resource number and I don't want to assume that it accepts a string. Moving the text into the string resources later would be reasonable. `TextUtils.isEmpty` covers null and the empty string; a code made only of spaces still passes through, and I see no reason to guess at that.

`SameCommunitySoldHouseListFragment` extends this class and has its own `loadData`, so it probably gets the new result handling and tap behaviour by inheritance. That is what I want, since the same broken responses would mislead there too. Nothing it can override changes name or signature, and the constants are private.

Tests should pin down the response shapes one by one: null response, null data, null list with a positive count, null list with a zero count, and a normal list. The first three expect the load toast, the last two expect none, and only the normal list should supply rows and a page count. For the tap, null and empty codes should leave `goToOthers` uncalled, and a real code should reach it unchanged under "id".

@@ -2,13 +2,16 @@
  * Abstract list fragment for rental transactions. It pages through a BaseResultDataInfo that wraps
  * a TradedHouseList via loader 0, fills rows and a page count from its list and total_count, and
  * refreshes when shown while attached. A tapped row opens the rental transactions screen with that
- * row's house code.
+ * row's house code. A load that brings no usable data and a tapped row without a house code are
+ * each reported to the user with a toast.
  */
 package com.torneza.android.host.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.android.host.adapter.RentTradedListAdapter;
@@ -27,6 +30,11 @@
  *
  */
 public abstract class BaseHostHouseListTradeFragment extends BaseListFragment<TradedHouseListBean, BaseResultDataInfo<TradedHouseList>> {
+
+    // String resource shown when a page of trades could not be loaded.
+    private static final int LOAD_FAILED_TEXT = 2131298015;
+    // Shown when a tapped row has no house code to look its transactions up by.
+    private static final String NO_HOUSE_CODE_TEXT = "该房源缺少编号，无法查看成交记录";
 
     protected RentTradedListAdapter adapter;
 
@@ -53,20 +61,22 @@
         // Reset before checking, so any missing piece ends with zero pages.
         setTotalPages(0);
 
-        if (data != null) {
-            TradedHouseList dataList = data.data;
-            if (dataList != null && dataList.list != null) {
-                // Rows are added only when both data and its list are non-null, so a wrapper with
-                // null data gives an empty list and no toast.
-                int totalPage = calculateTotalPages(data.data.total_count);
+        TradedHouseList dataList = data == null ? null : data.data;
+        if (dataList == null) {
+            // No response, or a response without its data: the load failed. setListData still runs
+            // afterwards with the empty list.
+            ToastUtil.showToast(LOAD_FAILED_TEXT);
+        } else {
+            int totalPage = calculateTotalPages(dataList.total_count);
+            if (dataList.list != null) {
                 setTotalPages(totalPage);
-                result.addAll(data.data.list);
+                result.addAll(dataList.list);
+            } else if (totalPage > 0) {
+                // The count promises rows but no list came with it, so an empty screen would
+                // wrongly read as "no trades". A missing list with nothing counted is an ordinary
+                // empty result and stays silent.
+                ToastUtil.showToast(LOAD_FAILED_TEXT);
             }
-
-        } else {
-            // The toast appears only for a null response; setListData still runs afterwards with
-            // the empty list.
-            ToastUtil.showToast(2131298015);
         }
         setListData(result);
     }
@@ -83,10 +93,16 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row is found by indexing getListData by position.
+        String houseCode = getListData().get(position).getHouseCode();
+        if (TextUtils.isEmpty(houseCode)) {
+            // Without a code there is no house to look up, so stay on the list and say why.
+            Toast.makeText(getActivity(), NO_HOUSE_CODE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Sends the tapped row's getHouseCode() under the key "id", indexing getListData by
-        // position.
-        bundle.putString("id", getListData().get(position).getHouseCode());
+        // Sends the row's house code under the key "id".
+        bundle.putString("id", houseCode);
         goToOthers(RentalHouseTransactionsActivity.class, bundle);
     }
 }
